When refreshed clinical results arrive, the history screen picks its entry by list position. If the refreshed list has a different order or length, the user sees another observation's results and could delete from them. Keep the opened observation, and leave the screen unchanged if it is absent.

On notification 104 the controller casts the payload to a list and replaces `resultHistory` with whatever sits at `parentController.GetSelectedItemIndex()`. That index comes from the selection the user made in the parent, so it describes the list as it was then. The existing comment admits that this only works if the refreshed list keeps the same order. Nothing in the handler checks that the DTO it takes belongs to the observation already on screen, and the next step formats it for the view as if it did.

Suppose the screen holds observation 10 paired with 9 and the parent index is 1. If the refreshed list comes back as 4, 13, 10, the present code takes 13, and the user is moved to a different history without asking. If it comes back with only 10, index 1 points past the end and `GetItem` probably fails. With the new lines, both lists lead to the 10/9 entry, at position 2 in the first and position 0 in the second. When the order has not changed, the match is the same entry the index gives today, provided no two entries share both IDs.

The DTO already carries its identity in `ObservationId` and `PairedItemObservationId`, so I compare those with the history held now. I use both because `HealthKitController` passes both when it sends a result, which suggests that the pair identifies a history. Copying the IDs into int locals first keeps the comparison by value. Asking the parent to correct its index would spread the fix into another class, and this screen already knows what it shows. Falling back to the index when nothing matches would bring the same mistake back, so in that case the handler stops and keeps the current history. The cost is that stale rows stay visible if a refresh ever omits the observation.

The comment on `parentController` has to change, since the index no longer picks the entry. `GetSelectedClincalResultHistoryDto` still goes through the parent, so whether the parent's own selection survives a reordered list remains to be checked separately. A test should send 104 with the same order, a shifted order, a shorter list and a list without the observation. It should pin down that the first three end on the matching IDs and the last leaves `resultHistory` untouched.

@@ -47,8 +47,8 @@
     private IMhiClinicalResultHistoryView view;
 
     /**
-     * Supplies the first history DTO and, on each 104 refresh, the index that picks this screen's
-     * entry from the refreshed list.
+     * Supplies the first history DTO and answers GetSelectedClincalResultHistoryDto. On a 104
+     * refresh this screen's entry is found by its observation IDs, not by the parent's index.
      */
     private MhiClinicalResultController parentController;
 
@@ -386,9 +386,23 @@
                 break;
             case 104:
                 IWDObjectList resultHistoryList = (IWDObjectList) notificationObject;
-                // Takes the entry at the parent's selected index. This relies on the refreshed
-                // list having the same order the parent used.
-                this.resultHistory = (ClinicalResultHistoryDTO) resultHistoryList.GetItem(this.parentController.GetSelectedItemIndex());
+                // The refreshed list may differ in order or length, so the entry is matched by the
+                // observation IDs of the history currently shown.
+                int observationId = this.resultHistory.ObservationId;
+                int pairedItemObservationId = this.resultHistory.PairedItemObservationId;
+                ClinicalResultHistoryDTO refreshedHistory = null;
+                for (int iterator = 0; iterator < resultHistoryList.Count(); iterator++) {
+                    ClinicalResultHistoryDTO history = (ClinicalResultHistoryDTO) resultHistoryList.GetItem(iterator);
+                    if (history.ObservationId == observationId && history.PairedItemObservationId == pairedItemObservationId) {
+                        refreshedHistory = history;
+                        break;
+                    }
+                }
+                // Without a match the current history stays on screen.
+                if (refreshedHistory == null) {
+                    break;
+                }
+                this.resultHistory = refreshedHistory;
                 // The refreshed DTO is formatted the same way as on first load before the view
                 // updates.
                 this.resultHistory.ClinicalResultList = this.formatResultList(this.resultHistory.ClinicalResultList);
